Rows animate wrongly when one data change follows another closely. If two items are removed before the next frame, the surviving rows slide in as if they had never been on screen. If a change lands while rows are still sliding, they jump before moving on, and a row can be left drawn away from its proper place. Every visible row should travel smoothly from where the user last saw it to its final place, however close together the changes come. The list should also end up enabled when a change leaves no row to animate.

The class takes a snapshot of where each visible row sits, lets the data change, and then uses a pre-draw listener to push each row back to its old place and slide it home. That works for one change at a time. It falls apart when a second change arrives before the first has been drawn, or while its slide is still running, and someone removing items quickly can probably cause either.

The first case comes from the snapshot map being shared while a listener is added per schedule. Every prepare clears the map and refills it by asking the adapter for the id at first visible position plus child index. After the first removal the adapter has already moved on, but the ListView children are still laid out for the old data, so the second snapshot files tops under the wrong ids. It can also ask the adapter for a position past its new end.

The two listeners then make it worse. The first uses the map and empties it at the end of its pass. The second finds nothing for any id, so it takes the branch for rows that were not on screen and overwrites the translations just set.

Take three rows with ids 1, 2 and 3, stable ids, tops 0, 100 and 200, height 100 and no divider, and remove the first two before a frame is drawn. The second snapshot records id 3 at 100, because child 1 now matches it in the shortened adapter. At pre-draw the row has top 0, and the first listener starts it at +100. The second listener gets null, and since this is child 0 it sets the translation to -100. The row enters from above, although the user last saw it at 200. With the first snapshot kept and one listener, the offset is 200 minus 0, so it starts at +200, exactly where it was.

So I want a flag saying that a listener is waiting. While it is set, prepare leaves the recorded places alone, since they still describe what is on screen, and scheduling adds nothing, since the waiting listener will read the final layout anyway. The listener clears the flag as it removes itself. Giving each schedule its own copy of the map would stop the second listener from seeing an empty one, but that second snapshot would still be built from stale children and a newer adapter, and two listeners would still compete for the same rows.

The second case is the slide in progress. The snapshot stores getTop, which is the layout position and ignores translation. Suppose a row has top 200 and translation +60, so it is drawn at 260, and a change moves its top to 100. Today 200 is recorded, the row restarts at +100 and is drawn at 200, a visible jump of 60 pixels. Recording getY gives 260, the offset becomes +160, and the row carries on from where it was. getY is a float, so the map now holds Float values; rounding to keep Integer would gain nothing. It also needs a newer platform than the oldest ones this class tolerates, so prepareInternal gets the same TargetApi annotation as its counterpart. The Jelly Bean check in prepare already guards the call.

There is a subtler leftover. After a change, the ListView may show an item in a view that was sliding for another item. If that item's recorded and new places agree, the present condition skips it, and it is drawn offset until the other item's slide runs out. I extend the condition to include any child whose translation is not zero. Its translation is then set to the right start, zero in this case, and a new translationY animation replaces the running one. Calling cancel on the row's animator would be more direct, but it would also stop any other property animation the row might have, which is none of this class's business.

Collapsing changes affects the end action that enables the list. If two changes undo each other, no row moves, and with a single listener nothing would enable the list, whereas today the redundant second pass slides everything and does so by accident. I therefore enable the list directly when the loop finds no row to animate. This also covers a single change that moves nothing, which at present leaves a list disabled by its caller that way. It is a small difference callers can notice, and it matches what already happens whenever a row does move.

A row interrupted mid-slide gets a fresh 250 milliseconds from its current place. Separate changes with a completed frame between them and no slide running still take their own snapshot and get the same offsets as before.

A test should pin four things: two removals before one pre-draw start a surviving row at its original place; a change during a slide starts at the drawn position; a reused view with leftover translation returns to zero when its item has not moved; and a disabled list is enabled after a change that moves nothing. The ids have to be stable across the changes, as the snapshot already demands.

@@ -5,6 +5,10 @@
  * Y translation matching its old place and animates it to zero. Both run only on Jelly Bean and
  * later; on older platforms the data simply changes. prepare must come before the change and
  * scheduleAnimations after it, which removeItem does around ArrayAdapter.remove.
+ *
+ * Changes may follow each other closely. Those made before the next pre-draw share the places
+ * recorded for the first one and a single listener; a row that is still sliding is recorded where
+ * it is drawn, not where it is laid out.
  */
 package ru.pelraro.mymusic.utils;
 
@@ -30,10 +34,15 @@
     private ListView mListView;
     private ListAdapter mAdapter;
     /**
-     * Boxed Long item id to Integer top in pixels, filled by prepareInternal and read once by the
-     * pre-draw listener.
+     * Boxed Long item id to Float drawn top in pixels (translation included), filled by
+     * prepareInternal and read once by the pre-draw listener.
      */
     private HashMap mItemIdTopMap = new HashMap();
+    /**
+     * True from scheduleAnimationsInternal until its pre-draw listener runs. Meanwhile
+     * mItemIdTopMap still describes what is on screen and must not be refilled.
+     */
+    private boolean mAnimationsPending = false;
 
     public ListViewDatasetChangeAnimator(ListView listView)
     {
@@ -73,8 +82,15 @@
         scheduleAnimations();
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void prepareInternal()
     {
+        // An earlier change is not laid out yet: the children still show the old data while the
+        // adapter has the new one, so their ids can't be matched. The recorded places are still
+        // the ones on screen, keep them.
+        if (mAnimationsPending)
+            return;
+
         // Calculate current item positions.
         // We will use to this params to animate item.
         final ListView listView = mListView;
@@ -88,13 +104,19 @@
             // Child i shows adapter position first+i; rows are matched later only by this id, so
             // ids must stay the same across the change.
             long itemId = adapter.getItemId(position + i);
-            itemIdTopMap.put(itemId, child.getTop());
+            // getY includes the translation of a slide that is still running.
+            itemIdTopMap.put(itemId, child.getY());
         }
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void scheduleAnimationsInternal()
     {
+        // The listener already waiting will see the final positions of this change too.
+        if (mAnimationsPending)
+            return;
+        mAnimationsPending = true;
+
         // OnPreDrawListener will be invoked when new item positions will be calculated.
         // It's time to animate!
         final ListView listView = mListView;
@@ -106,15 +128,17 @@
             @Override
             public boolean onPreDraw()
             {
-                // Removed at the first pre-draw, so the animation runs once per schedule.
+                // Removed at the first pre-draw, so the animation runs once for all the changes
+                // scheduled before it.
                 observer.removeOnPreDrawListener(this);
+                mAnimationsPending = false;
                 int position = listView.getFirstVisiblePosition();
                 boolean lastChild = true;
                 for (int i = 0; i < listView.getChildCount(); i++)
                 {
                     final View child = listView.getChildAt(i);
                     long itemId = adapter.getItemId(position + i);
-                    Integer oldTop = (Integer) itemIdTopMap.get(itemId);
+                    Float oldTop = (Float) itemIdTopMap.get(itemId);
                     final int newTop = child.getTop();
                     // A row that was not on screen before slides in by one row plus divider: for
                     // height 100 and divider 2, it starts 102 px below, or above if it is the
@@ -142,8 +166,11 @@
                             lastChild = false;
                         }
                     }
-                    else if (oldTop != newTop)
+                    else if (oldTop != newTop || child.getTranslationY() != 0)
                     {
+                        // The view may have been sliding for another item before it was reused
+                        // for this one. The new animation replaces that slide, even if this item
+                        // itself stays in place.
                         // A row that moved from 300 to 200 starts translated +100, so it is drawn
                         // where it was, then slides to 0.
                         child.setTranslationY(oldTop - newTop);
@@ -163,6 +190,9 @@
                     }
                 }
                 itemIdTopMap.clear();
+                // No row animates, so there is no end action to re-enable the ListView.
+                if (lastChild)
+                    listView.setEnabled(true);
                 // Returning true lets the current frame draw with the new translations.
                 return true;
             }
